The tests for choosing how a manager orders for a client only check that the first started screen is the right one. Nothing fails if one choice launches the screen twice, if the online transition starts the client's home more than once, or if a screen starts while the choice dialog is still open. Opening an order screen is a path managers hit every time they pick a client, so double launches waste work and stack screens. The tests should fail on any extra launch, including when orders are opened over and over.

Today the helpers that check where the presenter went each pull one intent with getNextStartedActivity and compare its class and extras. assertOnline checks for MOrderOnlineTransitionActivity and the MOCK_CLIENT_ID extra. assertValet checks for MOrderValetActivity with client_id and client_name. Whatever else is queued behind that intent is never looked at. The choose helper takes the latest dialog, expects two rows and clicks one, but it never confirms the dialog is showing, or that nothing started before the click.

The weakness is in how getNextStartedActivity works. It consumes one intent from the shadow's queue and leaves the rest. If the presenter started the valet screen twice for one tap, assertValet would still pass. The leftover intent would sit in the queue until a later check happened to pick it up, or it would never be looked at. On a path run every time a manager picks a client, a double start is the kind of redundant work worth catching. It means two activities, and for the online route probably two skey lookups in the transition screen. The online test has the same gap one level further down. It reads the first intent the transition screen started and never asks whether there was a second.

The simplest guard is to drain the queue and demand that it is empty right after the expected intent. I put that in one small helper and call it at the end of both assertOnline and assertValet. Every test that already uses them then gets stricter without being rewritten. In the online test I add the same check against the transition activity's shadow, right after the skey-c1 assertion. Asserting a count of started activities is not an option, because the shadow exposes a queue and not a counter. Reading it once more and expecting null is the honest way to say "exactly one".

For the dialog path, choose now first asserts that the dialog is showing. It also asserts that nothing has started while it waits for a row. This pins the ordering: with both modes allowed, the presenter must show the dialog and start nothing until a row is clicked. Otherwise an eager start followed by the chosen one would slip through as a double launch.

One edge case is that assertOnline's returned intent feeds Robolectric.buildActivity in the online test. The new emptiness check runs before the return and does not touch the intent it returns, so that test works as before. Another is the c2 case in oneModeAllowedGoesStraightThere. It already asserts null from getNextStartedActivity and a toast, and my change leaves it alone. A draining helper that finds nothing consumes nothing, so calling it never hides an intent a later check expects.

I also add a test that opens repeatedly. With online only, three opens of c1 must each give exactly one online intent. The same holds for offline only. With both modes allowed, two rounds of open and choose(1) must each give exactly one valet intent. This covers the repeated-tap pattern that the existing tests touch only once per mode. It would catch leftovers only from state that outlives a presenter, since open builds a new MOpenOrderPresenter each time.

Take allow("F", "T") followed by open("c1"), and suppose the presenter started the valet screen twice. Under the present lines assertValet reads the first intent, sees MOrderValetActivity with c1 and 城东超市, and passes. The second intent stays queued. In oneModeAllowedGoesStraightThere the next step is open("c2") and assertNull on getNextStartedActivity, which would then fail with a confusing message about the c2 case. Under the new lines assertValet itself fails at once, on the c1 open that caused it. With a correct presenter both versions pass. The new helper sees null right away.

For both modes allowed, suppose the presenter started the online screen before showing the dialog. Today choose(1) and assertValet would read that stray online intent and fail on the class name, which points at the wrong step. With the new check in choose, the failure is reported before the click, as a screen started while the dialog was still open.

@@ -77,6 +77,9 @@
 
     private void choose(int row) {
         CommonBottomDialog dialog = (CommonBottomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog waits for a choice, no screen has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListView list = dialog.findViewById(R.id.id_dialog_common_bottom_lv);
         // Two rows are expected here, one per allowed mode.
         assertEquals(2, list.getChildCount());
@@ -88,6 +91,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MOrderOnlineTransitionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c1", intent.getStringExtra(MOpenOrderPresenter.MOCK_CLIENT_ID));
+        assertNothingElseStarted();
         return intent;
     }
 
@@ -96,6 +100,12 @@
         assertEquals(MOrderValetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c1", intent.getStringExtra("client_id"));
         assertEquals("城东超市", intent.getStringExtra("client_name"));
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        // One open starts one screen; anything still queued means the screen was launched again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +152,8 @@
         ServerRule.await(transition::isFinishing);
         Intent client = shadowOf(transition).getNextStartedActivity();
         assertEquals("skey-c1", client.getStringExtra("f_m_skey"));
+        // The transition starts the client's home once and nothing after it.
+        assertNull(shadowOf(transition).getNextStartedActivity());
 
         // Clearing skey first shows that HomeActivity takes the key from the intent.
         AppHelper.skey = null;
@@ -153,4 +165,28 @@
         assertTrue(home.isFinishing());
         assertNull(AppHelper.skey);
     }
+
+    @Test
+    public void repeatedOpensStartOneScreenEach() {
+        // The presenter is opened every time a manager picks a client, so each open must start
+        // exactly one screen and leave nothing queued behind it.
+        allow("T", "F");
+        for (int i = 0; i < 3; i++) {
+            open("c1");
+            assertOnline();
+        }
+
+        allow("F", "T");
+        for (int i = 0; i < 3; i++) {
+            open("c1");
+            assertValet();
+        }
+
+        allow("T", "T");
+        for (int i = 0; i < 2; i++) {
+            open("c1");
+            choose(1);
+            assertValet();
+        }
+    }
 }
